The franking table on the fees panel shows only one franking service, even when the project's features list both FRANKIERSERVICE and FRANKIERSERVICE_PWZ. Show a row for every listed franking service, in listed order, so users can see the label and fee of each one.

Today addShipmentFee asks findFrankingService for a single ProductOption and builds at most one row from it. That lookup walks getProductFeatures and returns at the first feature that is FRANKIERSERVICE or FRANKIERSERVICE_PWZ, so any second match is never looked at. Nothing in these lines rules out both being listed, and then the table silently leaves one out. The totals probably take in every booked service, though that still has to be checked in the calculator; if they do, the user has no way to trace the missing amount.

I want addShipmentFee to walk the listed features itself and build a row for each one that counts as a franking service. Changing findFrankingService to return a collection would also work, but it answers a simpler question, whether there is a service at all, and a first match is enough for that. What the two must share is the definition of a franking service, so I move the EnumSet test into a small predicate that both use. That way the table cannot be filled under one rule and looked up under another.

Take features listed as FRANKIERSERVICE, then FRANKIERSERVICE_PWZ. The present lines give one row, for FRANKIERSERVICE; the new ones give two, in that order, each with its own label and the same total shipment count. With only FRANKIERSERVICE_PWZ listed, both versions give one row, and with neither the table stays empty. If a feature were listed twice, it would now get two rows; features are probably distinct, so I add no filtering for that.

The header comment speaks of a single optional franking-service row and has to change with this. ZustellungsauftragStep creates the panel with just the project, and that call keeps working. A test should pin down the row count and order for both services, for either one alone and for none.

@@ -1,6 +1,6 @@
 /*
  * Swing panel showing a project's fees in up to three tables: one row per product variant plus a
- * shipment-fee sum row, an optional franking-service row, and net, VAT and gross totals. Every
+ * shipment-fee sum row, one row per franking service if any, and net, VAT and gross totals. Every
  * figure comes from a new FeeCalculator built on the project and is formatted to text before it
  * goes into a row model. The franking table is laid out, and returned by getTables, only when the
  * calculator lists a franking service.
@@ -127,10 +127,10 @@
 
     private void addShipmentFee() {
         FeeCalculator costs = createCostCalculator();
-        // Fills the franking table with one row for the service that is found: its label, the
+        // Fills the franking table with one row per listed franking service: its label, the
         // total shipment count and its franking fee. With no service, the table stays empty.
-        ProductOption feature = findFrankingService(costs);
-        if (feature != null) {
+        for (ProductOption feature : costs.getProductFeatures()) {
+            if (!isFrankingService(feature)) continue;
             FrankingTableModel.FrankingRow tableRow = new FrankingTableModel.FrankingRow(
                     frankingServiceLabel(feature),
                     Formats.formatInteger(costs.getShipmentCount()),
@@ -171,11 +171,18 @@
 
     private ProductOption findFrankingService(Settings pricer) {
         for (ProductOption feature : pricer.getProductFeatures()) {
-            // Returns the first listed feature that is FRANKIERSERVICE or FRANKIERSERVICE_PWZ, or
-            // null if there is none. A FeeCalculator is passed in here as its Settings type.
-            if (EnumSet.of(ProductOption.FRANKIERSERVICE, ProductOption.FRANKIERSERVICE_PWZ).contains(feature)) return feature;
+            // Returns the first listed franking service, or null if there is none. A FeeCalculator
+            // is passed in here as its Settings type.
+            if (isFrankingService(feature)) return feature;
         }
         return null;
+    }
+
+    /**
+     * Decides for both the table rows and findFrankingService which features are franking services.
+     */
+    private boolean isFrankingService(ProductOption feature) {
+        return EnumSet.of(ProductOption.FRANKIERSERVICE, ProductOption.FRANKIERSERVICE_PWZ).contains(feature);
     }
 
     private FeeCalculator createCostCalculator() {
